Pressing pay on the payment sheet starts a new payment request every time, even when one is still waiting for a result. A quick double tap, or a tap while the payment flow is still opening, can start two payments for the same order. The caller may then hear about success twice. Pay and close also still look active while nothing can be changed. Until the pending payment has reported back, the sheet should not start another one and should show that it is busy. After a failure it must be usable again so the user can retry.

Today the pay button's click listener does one thing: it builds a new MagPayer and calls pay with the order info and an anonymous PayCallBack. Nothing records that a request is underway. Every press of pay_go hands the same PayInfo to a fresh payer, and the header comment says so plainly: each pay press starts a fresh MagPayer request. The window is built to be pressed again after a failure, since onFail toasts and leaves the sheet up. But nothing distinguishes "pressed again after a failure" from "pressed again while the first press is still running".

That gap matters here because of what the sheet pays for. The red-pack sending screen creates a PayPopWindow, sets a PayCallBack and shows it. Two overlapping requests for one order can mean two charges, or two success callbacks. If both succeed, the outer callBack.onSuccess runs twice and the caller probably acts on the order twice. Even if the payer side deduplicates, the user gets no sign that the first tap registered, which invites more tapping.

The fix belongs in this class, because it owns both buttons and the only place a request starts. I want a pending state that goes on when a press actually starts a request and goes off when the inner PayCallBack hears either outcome. While it is on, the click listener returns without doing anything. Pay and close are disabled so the user can see the sheet is waiting. For that the listener needs the two views after construction, so I keep pay_go and pay_close in fields instead of looking them up once and chaining setOnClickListener. A small private setPaying flips the flag and sets both views enabled or disabled in one step, so the flag and the buttons cannot drift apart.

I considered only disabling the pay view and skipping the flag. But setEnabled on a generic View is a visual and click-delivery matter. A flag checked at the top of onClick makes the guard explicit and keeps working even if the layout's view ignores enabled state. I also considered blocking dismiss entirely while paying by overriding dismiss. The back key and outside touches reach dismiss too, and swallowing dismiss would leave a window attached if the activity goes away mid-payment. So I stop at disabling the close button. The back key still closes the sheet as it does now, and a result that arrives later still reaches callBack, as it already would.

Order inside the inner callback matters. In onSuccess I clear the pending state before dismiss(), so a window the caller shows again later is not stuck disabled. The existing comment about the outer callback seeing an already dismissed window stays true. In onFail I clear the state before the toast, so when the reason shows up the pay button is already live again. That matches the class comment promise that a failed payment keeps the window open with the reason shown. The outer callBack is still invoked exactly as before in both branches, with the same paytype and error.

Two examples. With a quick double tap on pay today, the listener runs twice and two MagPayer instances each call pay with the same info. If both succeed, the inner onSuccess runs twice: dismiss is called twice, which is harmless, and callBack.onSuccess runs twice. With the new lines, the first tap sets paying to true and disables both buttons. The second tap either never arrives because the view is disabled, or returns at the paying check. Only one request exists, and callBack.onSuccess runs once. In the second case, a payment fails with error "余额不足". Today the toast shows it, the sheet stays up, and pay is pressable. After the change it is the same, and pay and close are enabled again by the time the toast appears.

Callers get one new public query, isPaying, so a screen can tell whether a payment from this sheet is still outstanding. That is useful before it finishes itself, for example. Nothing else about the public surface changes. The constructor signature, setPayCallBack and show(Activity) are untouched, so the red-pack screen's construction, callback setup and show call compile and behave as today, apart from the double-start no longer happening. The header comment and the class comment need rewording, because "each pay press starts a fresh MagPayer request" becomes false.

One edge case: if MagPayer.pay probably never reports back for some path, such as a flow the user abandons inside a third-party app, the sheet would stay disabled. The close button is off too, but the back key still dismisses it, so the user is not trapped. Whether every MagPayer path ends in onSuccess or onFail still has to be checked. If pay throws synchronously, the state would also stay on. I am not wrapping the call for that, because nothing here suggests it throws.

A test should pin down four things. Two presses before any result produce exactly one pay call. isPaying is true between the press and the result and false after each outcome. Both views are disabled during that window and enabled after onFail. And callBack.onSuccess and onFail are each relayed exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from pay_pop_window, fills title and amount, and wires the close and pay
- * buttons; each pay press starts a fresh MagPayer request. The outer callBack is optional and read
- * only when a result arrives, so setPayCallBack can be called any time before that.
+ * buttons; a pay press starts a MagPayer request only when none is pending, and both buttons stay
+ * disabled until that request reports back. The outer callBack is optional and read only when a
+ * result arrives, so setPayCallBack can be called any time before that.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -20,11 +21,19 @@
 
 /**
  * Shows the amount of an order; "pay" pays it through MagPayer and reports to the PayCallBack.
- * A failed payment keeps the window open with the reason shown.
+ * A failed payment keeps the window open with the reason shown. While a payment is pending, further
+ * presses of pay are ignored so one order is never paid twice from the same window.
  */
 public class PayPopWindow extends PopupWindow {
 
     MagPayer.PayCallBack callBack;
+
+    // True from a pay press until MagPayer reports success or failure.
+    boolean paying;
+
+    View payView;
+
+    View closeView;
 
     public PayPopWindow(final Context context, final PayInfo info) {
         // Width fills the screen, height wraps the layout, and focusable true lets the window take
@@ -36,20 +45,29 @@
         View view = getContentView();
         ((TextView) view.findViewById(R.id.pay_title)).setText(info.getTitle());
         ((TextView) view.findViewById(R.id.pay_money)).setText("¥" + info.getMoney());
-        view.findViewById(R.id.pay_close).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.pay_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.pay_go).setOnClickListener(new View.OnClickListener() {
+        payView = view.findViewById(R.id.pay_go);
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its result; starting another could pay twice.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 new MagPayer().pay(info, new MagPayer.PayCallBack() {
                     @Override
                     public void onSuccess() {
+                        // The pending state is cleared first so a window shown again is usable.
                         // The window closes before the outer callback runs, so that callback sees
                         // it already dismissed.
+                        setPaying(false);
                         dismiss();
                         if (callBack != null) {
                             callBack.onSuccess();
@@ -59,7 +77,8 @@
                     @Override
                     public void onFail(int paytype, String error) {
                         // The reason is toasted through the IDialog bound in Ioc, and the window
-                        // stays up so the user can press pay again.
+                        // stays up with pay and close enabled again so the user can retry.
+                        setPaying(false);
                         Ioc.get(IDialog.class).showToastShort(context, error);
                         if (callBack != null) {
                             callBack.onFail(paytype, error);
@@ -70,6 +89,20 @@
         });
     }
 
+    /**
+     * True while a payment started from this window has not yet reported success or failure.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    // Flips the pending state and with it whether the pay and close buttons accept presses.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payView.setEnabled(!paying);
+        closeView.setEnabled(!paying);
+    }
+
     public void setPayCallBack(MagPayer.PayCallBack callBack) {
         this.callBack = callBack;
     }
